When the main screen is recreated by the system, for example after a rotation or after the process is restored from the background, the bottom tabs stop working properly. A second set of the four tab pages is stacked over the restored set, and switching tabs leaves old pages showing underneath. After recreation the screen should reuse the pages it already has and remember which tab is showing.

Today `initFragments` always builds four new fragments (`MainFragment`, `ServerFragment`, `PersonFragment`, `RecommentDownloadFragment`) and adds them to `R.id.flayout_fragments` in one transaction, with no tags. On a fresh start that is fine. When the activity is recreated, though, the `FragmentManager` has already restored the four fragments from the saved state and re-attached them to the container before `onCreate` reaches this method. The method does not know about them, so it adds four more. The container then holds eight fragments. `FragmentsShowOrHide` only hides and shows the four referenced by `m_main`, `m_server`, `m_Person` and `m_download`, which are the new ones. The restored ones keep whatever hidden state they had saved, and nothing ever touches them again.

Take an example. The user is on the channel tab and rotates the device. Today the restored server fragment stays visible, the new `m_main` is shown as well, and both draw in the same frame. Tapping the live tab hides the new main and shows the new download fragment, but the restored server page is still there underneath. With the fix, the same rotation finds the restored fragments by tag and assigns them to the four fields. No second set is added, and the server page stays the one showing. The next tab tap hides it like any other.

I look the fragments up by tag inside `initFragments` itself rather than passing `savedInstanceState` in. The method keeps its signature, and the check rests on what the manager actually holds, not on whether a bundle happened to be non-null. That means the four `add` calls must now pass a tag. If the main tag is found, all four were added together in that one transaction, so the other three are there as well. Restored fragments keep their arguments, so `m_main` still has its "URL" bundle without rebuilding it.

The `radioButton` field also needs care. `onCreate` sets it to `radioMain` just before `initFragments` runs. After recreation that can be wrong: the checked state of the radio buttons is probably restored with the view hierarchy, but the field is not. A cancelled login would then re-check the main tab while the server page is on screen. So on the restore path I set the field from whichever restored fragment is not hidden, and fall back to `radioMain`. The `setLoadServer(true)` call in `onCreate` still runs before this. The server page is therefore probably reloaded on the next tap of that tab, which suits a recreated view.

A test should recreate the activity and check that the manager holds exactly one fragment of each of the four classes. It should check that the fields point at the restored instances and that the tab visible before recreation is still the only visible one. It should also check that `getRadioButton()` returns the matching button. Existing tests that detach and reattach `m_main` or read `m_Person.isHidden()` still work, because the fields keep the same types and meaning.

@@ -151,11 +151,35 @@
 		rbLive.setCompoundDrawables(liveDrawables[0], liveDrawables[1], liveDrawables[2], liveDrawables[3]);
 		checkVersion();
 	}
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_SERVER = "tab_server";
+	private static final String TAG_PERSON = "tab_person";
+	private static final String TAG_DOWNLOAD = "tab_download";
 	/**
 	 * 初始化Fragments
+	 * When the activity is recreated the manager has already restored the four fragments under
+	 * their tags; they are reused instead of stacking a second set in the same container.
 	 */
 	void initFragments(){
 		m_frgManager = getFragmentManager();
+		Fragment restoredMain = m_frgManager.findFragmentByTag(TAG_MAIN);
+		if (restoredMain != null) {
+			m_main = (MainFragment) restoredMain;
+			m_server = (ServerFragment) m_frgManager.findFragmentByTag(TAG_SERVER);
+			m_Person = (PersonFragment) m_frgManager.findFragmentByTag(TAG_PERSON);
+			m_download = (RecommentDownloadFragment) m_frgManager.findFragmentByTag(TAG_DOWNLOAD);
+			// Remember the tab whose restored fragment is still on screen.
+			if (!m_server.isHidden()) {
+				setRadioButton(rbChannel);
+			} else if (!m_Person.isHidden()) {
+				setRadioButton(rbMine);
+			} else if (!m_download.isHidden()) {
+				setRadioButton(rbLive);
+			} else {
+				setRadioButton(radioMain);
+			}
+			return;
+		}
 		m_main =new MainFragment();
 		Bundle bundle = new Bundle();
 		// The page URL is the saved base HTML URL followed by the page's relative path, and it
@@ -168,10 +192,10 @@
 		m_Person=new PersonFragment();
 		m_download=new RecommentDownloadFragment();
 		m_frgTrans=m_frgManager.beginTransaction();
-		m_frgTrans.add(R.id.flayout_fragments, m_main);
-		m_frgTrans.add(R.id.flayout_fragments, m_server);
-		m_frgTrans.add(R.id.flayout_fragments, m_Person);
-		m_frgTrans.add(R.id.flayout_fragments, m_download);
+		m_frgTrans.add(R.id.flayout_fragments, m_main, TAG_MAIN);
+		m_frgTrans.add(R.id.flayout_fragments, m_server, TAG_SERVER);
+		m_frgTrans.add(R.id.flayout_fragments, m_Person, TAG_PERSON);
+		m_frgTrans.add(R.id.flayout_fragments, m_download, TAG_DOWNLOAD);
 		m_frgTrans.hide(m_server);
 		m_frgTrans.hide(m_Person);
 		m_frgTrans.hide(m_download);
